The custom search action repeats the same scanning and casting in two places. findMethodDetail holds two near-identical loops that look up a service description and a method description. It also makes four unchecked casts on the service catalogue map and spells out its "services" and "-rcs" keys inline. buildSearchAllData does the viewSource preference scan inline, with index loops that re-fetch the preference list on every pass. That makes it hard to see what each action actually does. Please simplify both actions so each reads as a short sequence of steps. Every result must stay the same, including which entry wins when names repeat.

Today findMethodDetail reloads the service catalogue map and pulls four lists out of it. Each comes through its own unchecked cast: the service list under "services", the methods under the service name, the parameters under the method name, and the result columns under the method name plus "-rcs". The two description lookups are the same shape written twice. Each checks the list for null, loops over it without breaking, compares the requested name against the entry's name, and sets a description on searchDetailDto whenever they match. The only differences are the DTO type, the getter that supplies the name and the setter that receives the description.

buildSearchAllData has the same kind of noise in a different place. Inside its try block it fetches the portlet runtime preferences for insId, converts them with PortletHelper.convPreferences, and walks them with an index loop. That loop calls preferences.getPreferences() at least twice per pass: once for the size, once for the element's name, and a third time for its values when the name matches. The action's real work is setting viewSource on the DTO and asking the service to build the search data. That gets buried under fourteen lines of preference digging.

The plan is to pull each repeated concern into a small private helper and leave the action methods as a readable list of steps. The catalogue keys and the preference name become named constants next to the logger. The literal "services", the "-rcs" suffix and "viewSource" then each appear once, with a comment saying what they mean.

For the casts I use one generic static helper, catalogueEntry, which reads a key from the map and returns it as a List of whatever element type the assignment asks for. It carries a single @SuppressWarnings("unchecked"). This is safe to centralise because erasure makes the original casts check only that the value is a List, never its elements. The helper's cast does exactly the same check, so a non-list value still throws ClassCastException at the same point, inside the same try.

For the two description lookups I considered one generic finder that takes a name-extracting function. ServiceDTO and MethodDTO share no interface that I know of, though. Passing accessors around would also need either Java 8 lambdas or anonymous classes, which the file does not use anywhere. Two plain static methods, findLastService and findLastMethod, are shorter and match the file's style.

The important detail is what these finders return. If they returned the description, a matched entry whose description is null would be indistinguishable from no match. The original code calls setServiceDesc(null) in the first case and leaves the DTO untouched in the second. So the finders return the matching DTO itself, or null when nothing matches. The caller sets the description only when a DTO came back, which keeps both cases apart.

The finders must keep the "last match wins" behaviour. The original loops never break, so with duplicate names the final matching entry's description ends up on the DTO. The helpers therefore keep overwriting a found variable instead of returning at the first hit. Take a service list with two entries both named "orders", with descriptions "A" and "B", and a request for "orders". The current loop sets "A" then "B", leaving "B". The new helper returns the second DTO, and the caller sets "B".

Null handling has to line up too. When the list is null, the original skips the loop and never calls serviceName.equals. The helper checks for a null list first and returns null without touching the name, so a null serviceName against a missing list still causes no exception. When the list is non-empty and serviceName is null, the original throws NullPointerException from serviceName.equals. That exception lands in the catch, which prints it, and the method still returns "success". I keep the comparison written as serviceName.equals(sv.getServiceName()) in the helper, so the same exception escapes to the same catch. The method side behaves the same way with methodName.

The parameter and result-column lookups change only in how they read the map. For method "query" the current lines read keys "query" and "query-rcs". The new lines read methodName and methodName + RESULT_COLUMNS_SUFFIX, which are again "query" and "query-rcs". A missing key still yields null, and that null is still passed to setParams or setResultColumns unchanged. The following searchDetailDto.setResultColumns(rcs) line is untouched. The comment above these lookups is rewritten to name the constant while keeping the same example.

For buildSearchAllData I move the preference scan into readViewSource(insId), declared throws Exception so that whatever the portlet service or converter throws still reaches the action's catch. There it still sets succ to false, builds the error with handleErr and logs the message. The helper starts from "" and returns "" when no runtime preferences exist, when conversion yields null, or when no preference is named viewSource. Those are the same three cases in which the current local stays empty.

Inside the helper I replace the index loop with a for-each over preferences.getPreferences(). The element type is probably Preference; that class is already imported, and the current code calls getName() and getValues() on the elements without casts. A null list still throws NullPointerException, only now from the for-each rather than from size(). A null name still throws from getName().equals, because I keep the comparison in the same order. The loop still does not break, so with two viewSource entries whose values are ["x"] and ["y"], both the old and the new code end with "y". An entry with an empty values list still throws IndexOutOfBoundsException from get(0).

The action keeps its own String viewSource local and now assigns it from the helper at the top of the try. The unchanged searchDetailDto.setViewSource(viewSource) line further down then sees exactly the value it saw before. If the helper throws, control jumps to the catch before setViewSource runs, so the DTO is left alone, just as when the inline lookup threw. The initial "" on that local becomes redundant. I leave it alone rather than widen this change for a cosmetic gain. The comment that described the scan moves onto the helper, where it is still accurate.

Nothing public changes. The action methods keep their names, return values and AJAX payloads, and getServiceList, setServiceList and the DTO accessors are untouched. findMethodDetail still assigns the shared serviceList field before reading from it, so the getter still exposes the last catalogue loaded. The helpers are private, and three of them are static because they touch no instance state. readViewSource is an instance method since it needs portletService and getPortalContext().

A test should pin down the behaviours that are easiest to lose in a refactor like this. Duplicate service and method names must resolve to the last entry. A matched entry with a null description must still overwrite the DTO's existing description, while an unmatched name must leave it as it was. A missing "-rcs" key must produce null result columns. A null serviceName must be harmless when "services" is absent and must throw inside the try when it is present. On the widget side, a test should check that two viewSource preferences resolve to the second one's first value, and that a missing prefs record or missing preference leaves viewSource empty on the DTO passed to buildSearchAllData.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = -5485635827615170006L;
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomSearchAction.class);
+	/** Catalogue key of the service list; the methods of a service sit under the service name itself. */
+	private static final String SERVICES_KEY = "services";
+	/** Suffix appended to a method name to reach the result columns of that method. */
+	private static final String RESULT_COLUMNS_SUFFIX = "-rcs";
+	/** Portlet preference whose first value is passed on to the search service as viewSource. */
+	private static final String VIEW_SOURCE_PREF = "viewSource";
 	/**
 	 * The services are looked up from the locators once, when the action object is created.
 	 */
@@ -88,34 +94,26 @@
 		try {
 			serviceList = customSearchService.findServiceList(getPortalContext());
 			if(serviceList != null){
-				List<ServiceDTO> services = (List<ServiceDTO>) serviceList.get("services"); 
-				if(services != null){
-					// The loop does not stop at a match, so with duplicate service names the last
-					// description wins; the method loop below behaves the same way.
-					for(ServiceDTO sv: services){
-						if(serviceName.equals(sv.getServiceName())){
-							searchDetailDto.setServiceDesc(sv.getServiceDesc());
-						}
-					}
+				List<ServiceDTO> services = catalogueEntry(serviceList, SERVICES_KEY);
+				ServiceDTO service = findLastService(services, serviceName);
+				if(service != null){
+					searchDetailDto.setServiceDesc(service.getServiceDesc());
 				}
 				
 				// The methods of a service are stored under the service name itself.
-				List<MethodDTO> methods = (List<MethodDTO>) serviceList.get(serviceName);  
-				if(methods != null){
-					for(MethodDTO mt: methods){
-						if(methodName.equals(mt.getMethodName())){
-							searchDetailDto.setMethodDesc(mt.getMethodDesc());
-						}
-					}
+				List<MethodDTO> methods = catalogueEntry(serviceList, serviceName);
+				MethodDTO method = findLastMethod(methods, methodName);
+				if(method != null){
+					searchDetailDto.setMethodDesc(method.getMethodDesc());
 				}
 				
 				// Parameters and result columns sit under the method name and that name plus
-				// "-rcs". For example, method "query" reads "query" and "query-rcs", and a missing
-				// key sets null on the DTO.
-				List<MethodParamsDTO> params = (List<MethodParamsDTO>) serviceList.get(methodName);
+				// RESULT_COLUMNS_SUFFIX. For example, method "query" reads "query" and "query-rcs",
+				// and a missing key sets null on the DTO.
+				List<MethodParamsDTO> params = catalogueEntry(serviceList, methodName);
 				searchDetailDto.setParams(params);
 				
-				List<ResultColumnDTO> rcs = (List<ResultColumnDTO>) serviceList.get(methodName+"-rcs");
+				List<ResultColumnDTO> rcs = catalogueEntry(serviceList, methodName + RESULT_COLUMNS_SUFFIX);
 				searchDetailDto.setResultColumns(rcs);
 			}
 		} catch (Exception e) {
@@ -123,6 +121,48 @@
 		}
 		
 		return "success";
+	}
+
+	/**
+	 * Reads one list from the service catalogue map. The catalogue holds lists of different DTO
+	 * types under its keys, so the element type is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> catalogueEntry(Map<String, Object> catalogue, String key) {
+		return (List<T>) catalogue.get(key);
+	}
+
+	/**
+	 * Returns the last service whose name equals serviceName, or null when the list is null or
+	 * holds no such service. The scan does not stop at a match, so with duplicate names the last
+	 * entry wins.
+	 */
+	private static ServiceDTO findLastService(List<ServiceDTO> services, String serviceName) {
+		ServiceDTO found = null;
+		if(services != null){
+			for(ServiceDTO sv: services){
+				if(serviceName.equals(sv.getServiceName())){
+					found = sv;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last method whose name equals methodName, or null when the list is null or
+	 * holds no such method. Duplicate names resolve to the last entry, as for services.
+	 */
+	private static MethodDTO findLastMethod(List<MethodDTO> methods, String methodName) {
+		MethodDTO found = null;
+		if(methods != null){
+			for(MethodDTO mt: methods){
+				if(methodName.equals(mt.getMethodName())){
+					found = mt;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -154,20 +194,7 @@
 		
 		
 		try {
-			PortletRuntimePreferences prefs = portletService.findPortletRuntimePreferencesByInsId(getPortalContext(), insId);
-			if(prefs != null){
-				Preferences preferences = PortletHelper.convPreferences(prefs.getPreferences());
-				if(preferences != null){
-					// Scans every preference and takes the first value of any one named
-					// viewSource. The last such entry wins, and if none exists or no preferences
-					// are found, viewSource stays empty.
-					for(int i=0; i<preferences.getPreferences().size(); i++){
-						if(preferences.getPreferences().get(i).getName().equals("viewSource")){
-							viewSource = preferences.getPreferences().get(i).getValues().get(0);				
-						}
-					}
-				}
-			}
+			viewSource = readViewSource(insId);
 			
 			// Set before the call, because the service receives viewSource only through the DTO.
 			searchDetailDto.setViewSource(viewSource);
@@ -181,6 +208,27 @@
 		writeAjaxData(succ, localErr, map);
 	}
 
+	/**
+	 * Scans every runtime preference of the portlet instance insId and takes the first value of
+	 * any one named viewSource. The last such entry wins, and if none exists or no preferences
+	 * are found, the result is empty.
+	 */
+	private String readViewSource(String insId) throws Exception {
+		String viewSource = "";
+		PortletRuntimePreferences prefs = portletService.findPortletRuntimePreferencesByInsId(getPortalContext(), insId);
+		if(prefs != null){
+			Preferences preferences = PortletHelper.convPreferences(prefs.getPreferences());
+			if(preferences != null){
+				for(Preference preference: preferences.getPreferences()){
+					if(preference.getName().equals(VIEW_SOURCE_PREF)){
+						viewSource = preference.getValues().get(0);
+					}
+				}
+			}
+		}
+		return viewSource;
+	}
+
 	public Map<String, Object> getServiceList() {
 		return serviceList;
 	}
